The base class for the user module tests handles several awkward answers badly. A listener that succeeds with a null result is never noticed, so the test sits out the full 15 seconds and then reports a time-out. When a step of the shared sign-up helper fails, the error shows up somewhere else: a cast error, or a failed login after a refused registration. A condition that comes true during the last wait is reported as a time-out. Asking for the code of an empty username can only time out. Each of these cases should fail quickly and say what actually happened.

The base class waits for everything through waitUntil, which idles the main looper, checks the condition, sleeps 20 ms and repeats until a 15 second deadline passes. Listener answers land in a one-element array through Recorder, and done reports true once that slot is non-null. That works for the common case. It goes wrong at the edges, and when it does, the message a test produces has little to do with the cause.

The first edge is a null result. Recorder.onSuccess stores result as it is. A listener that succeeds with null leaves out[0] null, so done stays false. The comment inside done already says the listener then waits until waitUntil times out. The test spends 15 seconds and reports "timed out; last toast: ..." for an answer that came back at once. I want a null success to count as an answer.

I can't make done look at something other than out[0] without changing how every test reads results. So Recorder keeps a private marker object in place of a null result, and a small helper, answer, gives that marker back as null. The marker's toString reads "null answer", so it is readable when it ends up in a failure message. I considered letting done treat a second array slot as a flag, but every caller creates new Object[1] and clears out[0] between calls. A marker in the same slot keeps all of that working unchanged. Clearing out[0] to null still means "no answer yet", which is exactly what signedUp relies on between its steps.

There is a small visible difference. A test that reads out[0] directly after a null success now sees the marker instead of timing out. No test can pass on a null answer today, because such a test always times out. The difference only turns a slow failure into a quick one, or a pass for a test that goes through answer. The comment in done becomes false and has to say that only a listener that never answers leaves it false. The Recorder doc comment should mention the marker too.

The second edge is in signedUp. After the verify-code request, it casts out[0] straight to NetGetVerifyCode. If the request failed, out[0] holds "failure:" plus the reason, and the cast throws ClassCastException, which says nothing about the phone number or the reason. Take a number such as 13000000042 and a failure reason r. Today the helper throws a cast error from String to NetGetVerifyCode. With the change it fails with "verify code for 13000000042 answered failure:r". A null success gives "answered null" instead of a time-out while done waits for a non-null slot.

The register answer is never looked at today. A refused registration only shows up one step later, as assertEquals(true, out[0]) failing on the login with an expected true and a failure string from login. That string blames the wrong step. I check the register answer for the failure prefix and fail with "register <username> answered failure:..." right there. I deliberately check only for the failure prefix and not for Boolean.TRUE. Nothing in this class says what a successful registration carries, and the existing check on login stays the real test of whether the account works. The login assertion keeps comparing against true, now with a message naming the step and read through answer, so a null login result fails as "expected true but was null" instead of timing out. The check is kept and made sharper.

The third edge is inside waitUntil itself. The loop checks the clock, idles, checks the condition, then sleeps. If the deadline passes during the last 20 ms sleep, the loop exits and calls fail, even though a reply may have been posted during that sleep and the condition may now hold. Giving the looper one more idle and the condition one more call after the loop, before failing, closes that gap. It costs nothing in the normal case, because a condition that is still false fails with the same message as before, the latest toast included.

The fourth edge is codeFor. It polls UserApi.lastCode(target) until it is non-null. For a null or empty target, no code request can ever have stored anything under that name, so the poll can only end in a time-out that blames the last toast. I fail at once, naming the empty input, before polling. This matters most for helpers built on codeFor with a username taken from a form field that a test forgot to fill in.

Other options the code suggests are not worth taking here. startedBy returns null when nothing was started, but a test may well assert exactly that, so turning it into a failure could break callers. Two answers from one listener would overwrite each other, but catching that needs more state than the one-element array carries, and nothing here suggests it happens. type and click would throw on a missing view id, but that is ordinary null handling and the stack trace already points at the line.

For callers nothing changes in shape. RealSceneTestCase and the other tests still call waitUntil(done(out)) the same way. Recorder keeps its constructor and interface, and signedUp keeps its signature and still returns the username. The "failure:" prefix that TokenTest compares against, for example failure:token_expired, is built exactly as before. The only new protected name is answer, which subclasses may use to read a result that can be null.

A test of the base class should pin down a few things. A Recorder given onSuccess(null) makes done true, and answer then returns null. A Recorder given onFailure("x") leaves out[0] equal to "failure:x". signedUp reports the failing step by name when the code request or the registration fails. codeFor with "" fails without waiting the 15 seconds. waitUntil still returns as soon as the condition holds, and still fails with the latest toast when it never does.

@@ -41,6 +41,14 @@
 @RunWith(StandInRunner.class)
 public abstract class UserTestCase {
     private static final Random RANDOM = new Random();
+
+    /** Kept in place of a null result, so that done also sees an answer that carries nothing. */
+    private static final Object NULL_ANSWER = new Object() {
+        @Override
+        public String toString() {
+            return "null answer";
+        }
+    };
 
     protected Application app;
 
@@ -69,6 +77,12 @@
             }
             Thread.sleep(20);
         }
+        // One last pass after the deadline, so that a condition met during the final sleep is not
+        // reported as a time-out.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.call()) {
+            return;
+        }
         // The latest toast is included to show what the screen last reported.
         fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
     }
@@ -108,6 +122,10 @@
     }
 
     protected static String codeFor(final String target) throws Exception {
+        // No code is ever made for an empty username, so polling for one could only time out.
+        if (target == null || target.isEmpty()) {
+            fail("no username to look up a code for: " + (target == null ? "null" : "\"\""));
+        }
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -143,17 +161,28 @@
         final Object[] out = new Object[1];
         UserModule.getInstance().getPhoneVerifyCode(username, new Recorder<NetGetVerifyCode>(out));
         waitUntil(done(out));
+        // A failed or empty answer is reported as such instead of surfacing as a cast error or a
+        // missing identifier further on.
+        Object codeAnswer = answer(out);
+        if (!(codeAnswer instanceof NetGetVerifyCode)) {
+            fail("verify code for " + username + " answered " + codeAnswer);
+        }
         // The identifier from the code request goes together with the code into register.
-        String identifier = ((NetGetVerifyCode) out[0]).getIdentifier();
+        String identifier = ((NetGetVerifyCode) codeAnswer).getIdentifier();
         // Cleared between calls so that done waits for the next answer rather than seeing the
         // previous one.
         out[0] = null;
         UserModule.getInstance().register(username, password, codeFor(username), identifier, new Recorder<Boolean>(out));
         waitUntil(done(out));
+        // A refused registration is reported here rather than as a failed login afterwards.
+        Object registerAnswer = answer(out);
+        if (registerAnswer instanceof String && ((String) registerAnswer).startsWith("failure:")) {
+            fail("register " + username + " answered " + registerAnswer);
+        }
         out[0] = null;
         UserModule.getInstance().login(username, password, new Recorder<Boolean>(out));
         waitUntil(done(out));
-        assertEquals(true, out[0]);
+        assertEquals("login " + username, true, answer(out));
         return username;
     }
 
@@ -161,14 +190,22 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A listener that answers with a null result leaves this false until waitUntil
-                // times out.
+                // Recorder keeps a null result as a marker, so this turns true for it as well; only
+                // a listener that never answers leaves this false until waitUntil times out.
                 return out[0] != null;
             }
         };
     }
 
-    /** Keeps a listener's answer: the result, or "failure:" + reason. */
+    /** The answer kept in out, with a null result given back as null. */
+    protected static Object answer(Object[] out) {
+        return out[0] == NULL_ANSWER ? null : out[0];
+    }
+
+    /**
+     * Keeps a listener's answer: the result, or "failure:" + reason. A null result is kept as a
+     * marker that answer turns back into null.
+     */
     protected static class Recorder<T> implements UserModule.OnPostListener<T> {
         private final Object[] out;
 
@@ -178,7 +215,8 @@
 
         @Override
         public void onSuccess(T result) {
-            out[0] = result;
+            // The marker lets done see a null result; answer gives it back as null.
+            out[0] = result == null ? NULL_ANSWER : result;
         }
 
         @Override
